The generator tests check only part of what they produce. Validity (range, order, odd count, kept numbers) is checked only in the first test. The columns left after a cancelled run are never checked, and the slot statistics are checked only for one column. The delay popup is checked only for the first slot. Nothing shows that a second run replaces the listed columns. Storing is not followed past the long-click.

The tests should hold every listed column and every slot to the same rules. They should also cover a repeated run and a further store into the same draw, so that regressions in these paths get caught.

Today the first test builds its column checks inline: six numbers, each from 1 to 60, strictly ascending, the asked odd count, and the kept numbers 2, 4, 11, 13 and 25 found by binary search. A second inline block then compares the slots with the database. That block reads the next draw from txtViewDrawIDToStoreCol and compares each title, delay, total and last-20 count with queries on drawsnumbers. It also checks the sum in metric1Text and the literal "4" in metric5Text. Both blocks live only in that one test, so no other test can ask the same questions of the columns it produces.

The cancel test is the clearest gap. After the odd criterion is unchecked it generates as many columns as the picker allows and cancels at once. It then checks only that fewer columns than the maximum were listed. The columns that did get listed are never looked at. A cancelled run that left half-built rows, unsorted numbers, or a column without the marked 2 would pass. The test's own comment says every column keeps the even 2, and that stays true once the odd filter is off, so those columns can be held to the same rules with no odd count.

I move the column rules into one static helper that takes the expected odd count and the kept numbers. A negative odd count means "no odd criterion". Range, order and kept numbers are always checked. The first test then calls it with 4 and 2, 4, 11, 13, 25. The cancel test calls it with -1 and 2. I pass Arrays.toString(column) as the message on each assertion, as the old kept-number check already did, so a failure names the offending column.

The slot comparison becomes an instance helper that takes the column the slots should show. It does the same draw and database checks as before. It also counts the odd numbers of that column and compares the count with metric5Text, because the first test's comment says the result panel shows the sum and the odd count. In the first test the odd filter is 4, so the helper expects "4" there. I keep the explicit "4" assertion in that test anyway, so no check is loosened.

One alternative the code suggests is a check on the columns themselves inside listedColumns, since every caller goes through it. I keep that helper a pure reader, because the rules differ per test. It does gain one check of its own, though. Its comment promises rows of the form "1.  n  n  n ...", yet it throws the first token away unread. Row i of the layout (index 0 is skipped as the header) should start with i followed by a dot. For example, the second listed row must split into "2." and six numbers. A numbering bug would pass today and fails after the change.

For the statistics test, the delay popup is opened only for slot 0. Every slot has its own number, delay, total and delay histogram, and nothing proves that a click on slot 3 opens slot 3's numbers and not slot 0's. I turn that block into a loop over the six slots. Each popup's valueText must equal the slot's number and valueFirst and valueSecond must equal the slot's delay and total. The recycler must hold min(distinct delays, rowLimit) rows for that number. The database stays open for the whole loop and is closed after it, as before, before the couples check.

The storing test builds the stored string by hand from the six titles. I need the same string a second time, so that code becomes a helper that joins the titles with commas. This is the format that archived returns through group_concat.

After the long-click the test checks that draws nextDraw, nextDraw+1 and nextDraw+2 hold the column, and that nextDraw+3 holds nothing. It does not check the counter for the next draw, which was "1" before and should now be "2", since nextDraw has gained a second column. I add that check. I also continue the story with a fresh column from a new one-column run, stored with a plain click. It has to land as column 3 of nextDraw, leave column 2 holding the first column, and raise the counter to "3". It must not create a second column for nextDraw+1, because a plain click stores for one draw only. That pins down that the column numbering is per draw, and that a plain store does not repeat the earlier multi-draw range.

An edge case here is that the fresh random column could, by chance, equal the first one. The assertions compare each stored column with the column read from the slots at that moment, not the two columns with each other, so the test still holds in that case.

Nothing covers running the generator twice. The list under the button could pile up rows across runs, or the slots could keep the first run's last column. The new test marks 2, generates three columns, and checks that all three are valid and contain 2 and that the slots show the third. It then lowers the count to two and runs again. Exactly two rows must be listed, both still contain 2, the slots must show the second row, and the button must read "Generate" again. Under a buggy accumulating list the second listing would give five rows and fail the size check. Under the expected behaviour it gives two.

The kept number is placed by markNumber on slot 0. The slot helper compares by index with the sorted listed column, so it makes no difference where 2 ends up once sorted; the first test relies on the same index match.

Other things stay as they are. setColumnCount still asserts that the picker opens at the current count. That helps the new test, because the second setColumnCount(2) first checks that the picker opens at 3. markNumber, useStandardNumbers, oddNumbers and the database helpers are untouched, and every existing assertion keeps its value. I add no new imports: the helpers use only Arrays, List, SQLiteDatabase and the JUnit asserts already imported.

To make the expected values concrete, take the first test with its last column, say 2, 4, 11, 13, 25, 37. The old code checks that its sum, 92, appears in metric1Text, and that metric5Text reads "4". The new helper computes the same 92 and an odd count of 4 (11, 13, 25, 37), so both assertions expect the same values as today. In the cancel test a listed row such as "1.  2  9  17  30  41  58" was only counted before. Now it must also start with "1.", hold six ascending numbers from 1 to 60, and contain 2.

@@ -83,24 +83,213 @@
 
         List<int[]> columns = listedColumns();
         assertEquals(3, columns.size());
-        for (int[] column : columns) {
-            assertEquals(6, column.length);
-            int odd = 0;
-            for (int i = 0; i < column.length; i++) {
-                assertTrue(column[i] >= 1 && column[i] <= 60);
-                if (i > 0) assertTrue(column[i] > column[i - 1]);
-                if (column[i] % 2 != 0) odd++;
-            }
-            assertEquals(4, odd);
-            for (int kept : new int[]{2, 4, 11, 13, 25}) assertTrue(Arrays.toString(column), Arrays.binarySearch(column, kept) >= 0);
-        }
+        for (int[] column : columns) assertValidColumn(column, 4, 2, 4, 11, 13, 25);
         // the slots show the last column, each number with its delay, total and count in the last 20 draws (hot/cold)
         // before the next draw; the result panel its sum and odd count
-        int[] shown = columns.get(2);
+        assertSlotsShow(columns.get(2));
+        assertEquals("4", text(root, R.id.metric5Text));
+    }
+
+    @Test
+    public void aCriterionNoColumnMeetsEndsWithTheMessageAndCancelStopsTheRun() {
+        // every column keeps the even 2, so none has 6 odd numbers
+        markNumber(0, 2);
+        oddNumbers(6);
+        ShadowToast.reset();
+        click(R.id.buttonGenerateFab);
+        assertEquals(activity.getString(R.string.statsNoRecordsToShow), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listedColumns().size());
+        assertEquals("Generate", text(root, R.id.buttonGenerateFab));
+
+        // without the criterion, as many columns as the picker allows; the same button cancels at once
+        ((CheckBox) activity.findViewById(R.id.panel17Check4)).setChecked(false);
+        int most = setColumnCount(Integer.MAX_VALUE);
+        ShadowToast.reset();
+        root.findViewById(R.id.buttonGenerateFab).performClick();
+        assertEquals(activity.getString(R.string.cancel), text(root, R.id.buttonGenerateFab));
+        click(R.id.buttonGenerateFab);
+        assertEquals("Generate", text(root, R.id.buttonGenerateFab));
+        List<int[]> columns = listedColumns();
+        assertTrue(columns.size() < most);
+        // the columns made before the cancel are whole and still keep the marked 2
+        for (int[] column : columns) assertValidColumn(column, -1, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void generatingAgainReplacesTheListedColumnsAndTheSlots() {
+        markNumber(0, 2);
+        setColumnCount(3);
+        click(R.id.buttonGenerateFab);
+        List<int[]> first = listedColumns();
+        assertEquals(3, first.size());
+        for (int[] column : first) assertValidColumn(column, -1, 2);
+        assertSlotsShow(first.get(2));
+
+        // a second run lists only its own columns, still keeping the marked number, and the slots follow its last one
+        setColumnCount(2);
+        click(R.id.buttonGenerateFab);
+        List<int[]> second = listedColumns();
+        assertEquals(2, second.size());
+        for (int[] column : second) assertValidColumn(column, -1, 2);
+        assertSlotsShow(second.get(1));
+        assertEquals("Generate", text(root, R.id.buttonGenerateFab));
+    }
+
+    @Test
+    public void storesTheColumnForOneDrawAndForSeveral() {
+        setColumnCount(1);
+        click(R.id.buttonGenerateFab);
+        String column = shownColumn();
+        int nextDraw = Integer.parseInt(text(root, R.id.txtViewDrawIDToStoreCol));
+
+        click(R.id.addColumnButton);
+        SQLiteDatabase db = database();
+        assertEquals(column, archived(db, nextDraw, 1));
+        assertEquals("1", text(root, R.id.txtViewNextDrawColCount));
+
+        // long click: the same column for 3 consecutive draws (the seek bar's 1 + 2)
+        root.findViewById(R.id.addColumnButton).performLongClick();
+        StartApp.settle();
+        View popup = latestPopup();
+        ((SeekBar) popup.findViewById(R.id.value_seek_bar)).setProgress(1);
+        popup.findViewById(R.id.value_confirm_button).performClick();
+        StartApp.settle();
+        assertEquals(column, archived(db, nextDraw, 2));
+        assertEquals(column, archived(db, nextDraw + 1, 1));
+        assertEquals(column, archived(db, nextDraw + 2, 1));
+        assertEquals(0, queryInt(db, "select count(*) from userarchivenumbers where user_draw_id=" + (nextDraw + 3)));
+        assertEquals("2", text(root, R.id.txtViewNextDrawColCount));
+
+        // a new column stored with a click takes the next column number of the next draw only
+        click(R.id.buttonGenerateFab);
+        String another = shownColumn();
+        click(R.id.addColumnButton);
+        assertEquals(another, archived(db, nextDraw, 3));
+        assertEquals(column, archived(db, nextDraw, 2));
+        assertEquals("3", text(root, R.id.txtViewNextDrawColCount));
+        assertEquals(0, queryInt(db, "select count(*) from userarchivenumbers where user_draw_id=" + (nextDraw + 1) + " and user_draw_column=2"));
+        db.close();
+    }
+
+    @Test
+    public void statsPopupsShowValuesFromTheDraws() {
+        setColumnCount(1);
+        click(R.id.buttonGenerateFab);
+        int[] column = new int[6];
+        for (int i = 0; i < 6; i++) column[i] = Integer.parseInt(slots.titleViews[i].getText().toString());
+        SQLiteDatabase db = database();
+
+        // the column's history in the draws: first the latest of the draws sharing the most numbers with it
+        click(R.id.allNumbersStatsLastAppearPlusVersion);
+        String in = Arrays.toString(column).replace("[", "(").replace("]", ")");
+        int most = queryInt(db, "select max(c) from (select count(*) c from drawsnumbers where draw_number in " + in + " group by draw_id)");
+        int draw = queryInt(db, "select max(draw_id) from (select draw_id from drawsnumbers where draw_number in " + in + " group by draw_id having count(*)=" + most + ")");
+        RecyclerView rows = (RecyclerView) latestPopup().findViewById(R.id.recyclerView);
+        assertTrue(StartApp.visibleTexts(rows.getChildAt(0)).startsWith(draw + "\n"));
+
+        // each slot's delay: that slot's number with its delay and total, and how often each delay came before
+        for (int i = 0; i < 6; i++) {
+            slots.mainTextViews[i].performClick();
+            StartApp.settle();
+            View popup = latestPopup();
+            assertEquals(String.valueOf(column[i]), text(popup, R.id.valueText));
+            assertEquals(slots.mainTextViews[i].getText().toString(), text(popup, R.id.valueFirst));
+            assertEquals(slots.tertiaryViews[i].getText().toString(), text(popup, R.id.valueSecond));
+            int delays = queryInt(db, "select count(distinct delay_number) from drawsnumbers where draw_number=" + column[i]);
+            assertEquals(Math.min(delays, MainActivityFragment.settings.layout.rowLimit),
+                    ((RecyclerView) popup.findViewById(R.id.popupRecyclerView)).getAdapter().getItemCount());
+        }
+        db.close();
+
+        // couples need a higher level: the purchase dialog opens instead
+        click(R.id.statsCouplesAllContainer);
+        assertTrue(latestPopup().findViewById(R.id.removeAdsButton).isShown());
+    }
+
+    /** Long-click on a number slot, type the number and tick "keep it in every column". */
+    private void markNumber(int slot, int number) {
+        slots.titleViews[slot].performLongClick();
+        StartApp.settle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        find(content, EditText.class).setText(String.valueOf(number));
+        find(content, CheckBox.class).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle();
+        assertEquals(String.valueOf(number), slots.titleViews[slot].getText().toString());
+    }
+
+    /** Custom numbers window: saves a selection of these standard numbers and uses it, which ticks "limited by standard". */
+    private void useStandardNumbers(int... numbers) {
+        click(R.id.txtViewuseCustomFromStatsTitle);
+        View popup = latestPopup();
+        for (int number : numbers) {
+            ((EditText) popup.findViewById(ViewIds.primaryStandardInput)).setText(String.valueOf(number));
+            popup.findViewById(ViewIds.primaryStandardAddButton).performClick();
+        }
+        popup.findViewById(ViewIds.saveSelectionButton).performClick();
+        StartApp.settle();
+        ((RecyclerView) popup.findViewById(ViewIds.selectionList)).getChildAt(0).performClick();
+        popup.findViewById(ViewIds.selectSelectionButton).performClick();
+        StartApp.settle();
+        assertTrue(((CheckBox) root.findViewById(R.id.cbLimitedByStandard)).isChecked());
+    }
+
+    /** Filter panel: exactly this many odd numbers in a column. */
+    private void oddNumbers(int count) {
+        ((CheckBox) activity.findViewById(R.id.panel17Check4)).setChecked(true);
+        ((SeekBar) activity.findViewById(R.id.panel17Seek2)).setProgress(count);
+    }
+
+    /** Sets the count through the columns picker (capped by its seek bar); returns the count set. */
+    private int setColumnCount(int count) {
+        click(R.id.countColumnsToGenerate);
+        View popup = latestPopup();
+        SeekBar seekBar = (SeekBar) popup.findViewById(R.id.value_seek_bar);
+        assertEquals(text(root, R.id.countColumnsToGenerate), String.valueOf(seekBar.getProgress() + 1));   // opens at the count set
+        seekBar.setProgress(Math.min(count - 1, seekBar.getMax()));
+        popup.findViewById(R.id.value_confirm_button).performClick();
+        StartApp.settle();
+        assertEquals(String.valueOf(seekBar.getProgress() + 1), text(root, R.id.countColumnsToGenerate));
+        return seekBar.getProgress() + 1;
+    }
+
+    /** The columns listed under the generate button ("1.  n  n  n ..."). */
+    private List<int[]> listedColumns() {
+        List<int[]> columns = new ArrayList<>();
+        LinearLayout list = (LinearLayout) root.findViewById(R.id.duplicatesLayout);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String[] parts = ((TextView) list.getChildAt(i)).getText().toString().trim().split("\\s+");
+            assertEquals(i + ".", parts[0]);
+            int[] column = new int[parts.length - 1];
+            for (int j = 1; j < parts.length; j++) column[j - 1] = Integer.parseInt(parts[j]);
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /** Six distinct numbers from 1 to 60 in ascending order, holding every kept number and, unless it is negative, this many odd ones. */
+    private static void assertValidColumn(int[] column, int oddCount, int... kept) {
+        String shown = Arrays.toString(column);
+        assertEquals(shown, 6, column.length);
+        int odd = 0;
+        for (int i = 0; i < column.length; i++) {
+            assertTrue(shown, column[i] >= 1 && column[i] <= 60);
+            if (i > 0) assertTrue(shown, column[i] > column[i - 1]);
+            if (column[i] % 2 != 0) odd++;
+        }
+        if (oddCount >= 0) assertEquals(shown, oddCount, odd);
+        for (int number : kept) assertTrue(shown, Arrays.binarySearch(column, number) >= 0);
+    }
+
+    /** The slots show this column, each number with its delay, total and hot/cold count before the next draw; the result panel its sum and odd count. */
+    private void assertSlotsShow(int[] shown) {
         int nextDraw = Integer.parseInt(text(root, R.id.txtViewDrawIDToStoreCol));
         SQLiteDatabase db = database();
         assertEquals(nextDraw, queryInt(db, "select max(draw_id)+1 from drawsnumbers"));
         int sum = 0;
+        int odd = 0;
         for (int i = 0; i < 6; i++) {
             assertEquals(String.valueOf(shown[i]), slots.titleViews[i].getText().toString());
             int last = queryInt(db, "select ifnull(max(draw_id),0) from drawsnumbers where draw_number=" + shown[i]);
@@ -109,155 +298,18 @@
             assertEquals(String.valueOf(queryInt(db, "select count(*) from drawsnumbers where draw_number=" + shown[i] + " and draw_id>" + (nextDraw - 20))),
                     slots.secondaryViews[i].getText().toString());
             sum += shown[i];
+            if (shown[i] % 2 != 0) odd++;
         }
         db.close();
         assertEquals(String.valueOf(sum), text(root, R.id.metric1Text));
-        assertEquals("4", text(root, R.id.metric5Text));
-    }
-
-    @Test
-    public void aCriterionNoColumnMeetsEndsWithTheMessageAndCancelStopsTheRun() {
-        // every column keeps the even 2, so none has 6 odd numbers
-        markNumber(0, 2);
-        oddNumbers(6);
-        ShadowToast.reset();
-        click(R.id.buttonGenerateFab);
-        assertEquals(activity.getString(R.string.statsNoRecordsToShow), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, listedColumns().size());
-        assertEquals("Generate", text(root, R.id.buttonGenerateFab));
-
-        // without the criterion, as many columns as the picker allows; the same button cancels at once
-        ((CheckBox) activity.findViewById(R.id.panel17Check4)).setChecked(false);
-        int most = setColumnCount(Integer.MAX_VALUE);
-        ShadowToast.reset();
-        root.findViewById(R.id.buttonGenerateFab).performClick();
-        assertEquals(activity.getString(R.string.cancel), text(root, R.id.buttonGenerateFab));
-        click(R.id.buttonGenerateFab);
-        assertEquals("Generate", text(root, R.id.buttonGenerateFab));
-        assertTrue(listedColumns().size() < most);
-        assertEquals(0, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void storesTheColumnForOneDrawAndForSeveral() {
-        setColumnCount(1);
-        click(R.id.buttonGenerateFab);
+        assertEquals(String.valueOf(odd), text(root, R.id.metric5Text));
+    }
+
+    /** The column in the slots, as it is stored ("n,n,n,n,n,n"). */
+    private String shownColumn() {
         String[] numbers = new String[6];
         for (int i = 0; i < 6; i++) numbers[i] = slots.titleViews[i].getText().toString();
-        String column = String.join(",", numbers);
-        int nextDraw = Integer.parseInt(text(root, R.id.txtViewDrawIDToStoreCol));
-
-        click(R.id.addColumnButton);
-        SQLiteDatabase db = database();
-        assertEquals(column, archived(db, nextDraw, 1));
-        assertEquals("1", text(root, R.id.txtViewNextDrawColCount));
-
-        // long click: the same column for 3 consecutive draws (the seek bar's 1 + 2)
-        root.findViewById(R.id.addColumnButton).performLongClick();
-        StartApp.settle();
-        View popup = latestPopup();
-        ((SeekBar) popup.findViewById(R.id.value_seek_bar)).setProgress(1);
-        popup.findViewById(R.id.value_confirm_button).performClick();
-        StartApp.settle();
-        assertEquals(column, archived(db, nextDraw, 2));
-        assertEquals(column, archived(db, nextDraw + 1, 1));
-        assertEquals(column, archived(db, nextDraw + 2, 1));
-        assertEquals(0, queryInt(db, "select count(*) from userarchivenumbers where user_draw_id=" + (nextDraw + 3)));
-        db.close();
-    }
-
-    @Test
-    public void statsPopupsShowValuesFromTheDraws() {
-        setColumnCount(1);
-        click(R.id.buttonGenerateFab);
-        int[] column = new int[6];
-        for (int i = 0; i < 6; i++) column[i] = Integer.parseInt(slots.titleViews[i].getText().toString());
-        SQLiteDatabase db = database();
-
-        // the column's history in the draws: first the latest of the draws sharing the most numbers with it
-        click(R.id.allNumbersStatsLastAppearPlusVersion);
-        String in = Arrays.toString(column).replace("[", "(").replace("]", ")");
-        int most = queryInt(db, "select max(c) from (select count(*) c from drawsnumbers where draw_number in " + in + " group by draw_id)");
-        int draw = queryInt(db, "select max(draw_id) from (select draw_id from drawsnumbers where draw_number in " + in + " group by draw_id having count(*)=" + most + ")");
-        RecyclerView rows = (RecyclerView) latestPopup().findViewById(R.id.recyclerView);
-        assertTrue(StartApp.visibleTexts(rows.getChildAt(0)).startsWith(draw + "\n"));
-
-        // a slot's delay: the number's delay and total, and how often each delay came before
-        slots.mainTextViews[0].performClick();
-        StartApp.settle();
-        View popup = latestPopup();
-        assertEquals(String.valueOf(column[0]), text(popup, R.id.valueText));
-        assertEquals(slots.mainTextViews[0].getText().toString(), text(popup, R.id.valueFirst));
-        assertEquals(slots.tertiaryViews[0].getText().toString(), text(popup, R.id.valueSecond));
-        int delays = queryInt(db, "select count(distinct delay_number) from drawsnumbers where draw_number=" + column[0]);
-        assertEquals(Math.min(delays, MainActivityFragment.settings.layout.rowLimit),
-                ((RecyclerView) popup.findViewById(R.id.popupRecyclerView)).getAdapter().getItemCount());
-        db.close();
-
-        // couples need a higher level: the purchase dialog opens instead
-        click(R.id.statsCouplesAllContainer);
-        assertTrue(latestPopup().findViewById(R.id.removeAdsButton).isShown());
-    }
-
-    /** Long-click on a number slot, type the number and tick "keep it in every column". */
-    private void markNumber(int slot, int number) {
-        slots.titleViews[slot].performLongClick();
-        StartApp.settle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-        find(content, EditText.class).setText(String.valueOf(number));
-        find(content, CheckBox.class).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle();
-        assertEquals(String.valueOf(number), slots.titleViews[slot].getText().toString());
-    }
-
-    /** Custom numbers window: saves a selection of these standard numbers and uses it, which ticks "limited by standard". */
-    private void useStandardNumbers(int... numbers) {
-        click(R.id.txtViewuseCustomFromStatsTitle);
-        View popup = latestPopup();
-        for (int number : numbers) {
-            ((EditText) popup.findViewById(ViewIds.primaryStandardInput)).setText(String.valueOf(number));
-            popup.findViewById(ViewIds.primaryStandardAddButton).performClick();
-        }
-        popup.findViewById(ViewIds.saveSelectionButton).performClick();
-        StartApp.settle();
-        ((RecyclerView) popup.findViewById(ViewIds.selectionList)).getChildAt(0).performClick();
-        popup.findViewById(ViewIds.selectSelectionButton).performClick();
-        StartApp.settle();
-        assertTrue(((CheckBox) root.findViewById(R.id.cbLimitedByStandard)).isChecked());
-    }
-
-    /** Filter panel: exactly this many odd numbers in a column. */
-    private void oddNumbers(int count) {
-        ((CheckBox) activity.findViewById(R.id.panel17Check4)).setChecked(true);
-        ((SeekBar) activity.findViewById(R.id.panel17Seek2)).setProgress(count);
-    }
-
-    /** Sets the count through the columns picker (capped by its seek bar); returns the count set. */
-    private int setColumnCount(int count) {
-        click(R.id.countColumnsToGenerate);
-        View popup = latestPopup();
-        SeekBar seekBar = (SeekBar) popup.findViewById(R.id.value_seek_bar);
-        assertEquals(text(root, R.id.countColumnsToGenerate), String.valueOf(seekBar.getProgress() + 1));   // opens at the count set
-        seekBar.setProgress(Math.min(count - 1, seekBar.getMax()));
-        popup.findViewById(R.id.value_confirm_button).performClick();
-        StartApp.settle();
-        assertEquals(String.valueOf(seekBar.getProgress() + 1), text(root, R.id.countColumnsToGenerate));
-        return seekBar.getProgress() + 1;
-    }
-
-    /** The columns listed under the generate button ("1.  n  n  n ..."). */
-    private List<int[]> listedColumns() {
-        List<int[]> columns = new ArrayList<>();
-        LinearLayout list = (LinearLayout) root.findViewById(R.id.duplicatesLayout);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            String[] parts = ((TextView) list.getChildAt(i)).getText().toString().trim().split("\\s+");
-            int[] column = new int[parts.length - 1];
-            for (int j = 1; j < parts.length; j++) column[j - 1] = Integer.parseInt(parts[j]);
-            columns.add(column);
-        }
-        return columns;
+        return String.join(",", numbers);
     }
 
     private static String archived(SQLiteDatabase db, int drawId, int column) {
